On small viewports the ad set always wraps each row of ads two per line, and an ad left over on the last line is stretched to the full width. With three ads, the third ends up twice as wide as the two above it, and the screen that places the ad set has no say in this. Let callers choose how a row is laid out on small viewports: the present behaviour, two per line with the leftover ad keeping its column width, or one ad per line. Existing callers must see no change, and larger viewports must keep each row on a single line.

The row loop asks `isSmallerViewPort` about the current configuration and then gives `FlowRow` a `maxItemsInEachRow` of either the literal 2 or `adsInRow.size`. Every ad sits in a `Box` with `Modifier.weight(1f)`, so each line divides its width equally among the ads on that line. The 2 is fixed inside the composable, and so is what happens to an incomplete last line, because the weights on that line are shared only among the ads that landed there. A caller cannot influence either decision.

Take a row of three ads in an ad set that is 360 dp wide on a small viewport. Today `maxItemsInEachRow` is 2, so the first line holds two ads of 180 dp each. The third ad is alone on the second line, its weight is the only one there, and it gets all 360 dp. That may suit a banner-like creative, but for three ads of the same kind it makes the last one look like a different format. I want that to be a choice, with the current result as the default.

I see three sensible layouts: two per line with a stretched leftover, two per line with an aligned leftover, and one per line. A public enum, `AdSetSmallViewPortLayout`, expresses exactly these as `STRETCH_LAST_AD`, `ALIGN_LAST_AD` and `ONE_AD_PER_LINE`. The obvious alternative is an `Int` for the ads per line plus a `Boolean` for the alignment. That would admit zero and negative counts, which I would then have to reject, and it would admit combinations that mean nothing, such as aligning a leftover when there is only one ad per line. With the enum, one parameter is enough and every value is valid.

Each enum value carries two internal properties, `adsPerLine` and `keepsColumnWidth`. The loop computes a local `adsPerLine` from the enum on small viewports and from `adsInRow.size` otherwise, and passes it to `FlowRow`. For the default value this is still 2 on small viewports, and the other branch keeps the same expression as today.

To align the leftover ad, I keep `weight(1f)` on the ads and fill the unused places of the last line with `Spacer`s that have the same weight. The alternative is to give the leftover ad a fractional width instead of a weight, but then the ads in one row would be sized by two different rules. With spacers, the width is still shared equally within each line, and the spacers come after the ads, so the leftover ad stays at the start of its line. In the 360 dp example with `ALIGN_LAST_AD`, the second line holds one ad and one spacer, so the third ad is 180 dp wide, like the two above it. With `ONE_AD_PER_LINE`, the same three ads take three lines at 360 dp each.

The number of spacers comes from a small private function, `emptySlotsInLastLine`. For three ads and two per line, the remainder is 1 and the result is 1. For four ads the remainder is 0, so no spacer is needed. It returns 0 straight away when the ads do not exceed one line, and this has two effects. A row that contains a single ad keeps the full width even with `ALIGN_LAST_AD`, because there are no ads above it in that row to line up with. An empty row also never reaches the modulo, so there is no division by zero if `adsPerLine` is 0.

This count assumes that lines break because of `maxItemsInEachRow`. `FlowRow` can also break a line when its children do not fit the available width, and how that interacts with weighted children depends on the Compose version in use. With at most two ads per line this is probably not a concern, but it is worth checking with the widest creative.

The new parameter, `smallViewPortLayout`, goes directly before `onLocale` and defaults to `STRETCH_LAST_AD`. Putting it last would break any caller that passes `onLocale` as a trailing lambda. In its chosen position, trailing-lambda and named-argument calls compile unchanged. Only a call that passes all the arguments by position inside the parentheses would need adjusting, and that is improbable for a composable with this many parameters.

Two comments have to follow the code. The one on the `weight(1f)` box says that a lone third ad fills the second line, which is now true only for the default, so I qualify it. The KDoc of the composable also gains a short description of the new option.

A Compose UI test should pin the widths of three ads on a small viewport for all three values: the last ad is full width, half width and full width respectively, and in the last case all three are stacked. It should also cover four ads and a single ad with `ALIGN_LAST_AD`, where no space may be left empty. Finally, a three-ad row on a large viewport should stay on one line whichever value is passed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,8 +43,42 @@
 import java.util.Locale
 
 /**
+ * How the ads of one row are laid out on small viewports. Other viewports always keep a row of ads
+ * on a single line, so the choice makes no difference there.
+ */
+enum class AdSetSmallViewPortLayout(
+    internal val adsPerLine: Int,
+    internal val keepsColumnWidth: Boolean
+) {
+    /** Two ads per line. An ad left over on the last line is stretched to the full width. */
+    STRETCH_LAST_AD(adsPerLine = 2, keepsColumnWidth = false),
+
+    /**
+     * Two ads per line. An ad left over on the last line stays as wide as the ads above it. A row
+     * with only one ad still fills the width.
+     */
+    ALIGN_LAST_AD(adsPerLine = 2, keepsColumnWidth = true),
+
+    /** One ad per line, each at the full width. */
+    ONE_AD_PER_LINE(adsPerLine = 1, keepsColumnWidth = false)
+}
+
+/**
+ * Number of unused places on the last line when adCount ads wrap after every adsPerLine ads.
+ * Ads that fit on a single line have no line above to align with, so the result is 0 for them.
+ */
+private fun emptySlotsInLastLine(adCount: Int, adsPerLine: Int): Int {
+    if (adCount <= adsPerLine) return 0
+    val adsInLastLine = adCount % adsPerLine
+    return if (adsInLastLine == 0) 0 else adsPerLine - adsInLastLine
+}
+
+/**
  * multiAdComponentModel is a list of rows. Every item in every row must be an AdComponentModel,
  * because the row loop casts it, and any other type throws ClassCastException.
+ *
+ * smallViewPortLayout chooses how each row wraps on small viewports. By default two ads share a
+ * line and a leftover ad is stretched to the full width.
  */
 @Composable
 fun AdSetAdComponentV2(
@@ -54,6 +89,7 @@
     featureFlagHandler: FeatureFlagHandler,
     isNavigatedToWebView: MutableState<Boolean>,
     isNavigatedToExternalSite: MutableState<Boolean>? = mutableStateOf(false),
+    smallViewPortLayout: AdSetSmallViewPortLayout = AdSetSmallViewPortLayout.STRETCH_LAST_AD,
     onLocale: () -> Locale
 ) {
     // The first ad of the first row drives the click and warning-dialog behaviour
@@ -154,14 +190,16 @@
         // Show all ads
         list.multiAdComponentModel.forEach { adsInRow: List<SdUiComponentType> ->
             val isSmall = isSmallerViewPort(LocalConfiguration.current)
+            // On small viewports wrap as smallViewPortLayout asks, otherwise keep a single row
+            val adsPerLine = if (isSmall) smallViewPortLayout.adsPerLine else adsInRow.size
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                maxItemsInEachRow = if (isSmall) 2 else adsInRow.size // On small viewports wrap 2 per row, otherwise keep a single row
+                maxItemsInEachRow = adsPerLine
             ) {
                 for (adInRow: SdUiComponentType in adsInRow) {
                     // weight(1f) shares each line's width equally. For example, three ads on a
-                    // small viewport wrap into two lines: the first has two half-width ads, and
-                    // the lone third ad fills the second line.
+                    // small viewport wrap into two lines by default: the first has two half-width
+                    // ads, and the lone third ad fills the second line.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
@@ -176,6 +214,13 @@
                         )
                     }
                 }
+                // Empty weighted slots take their share of the last line, so a leftover ad keeps
+                // the width of the ads above it.
+                if (isSmall && smallViewPortLayout.keepsColumnWidth) {
+                    repeat(emptySlotsInLastLine(adsInRow.size, adsPerLine)) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
 
